Choosing the one-off entry in the repeat options dialog wipes the alarm's current repeat settings straight away. That means every-N-days, nth-day, specific days and the except-days flags are all gone before the user has answered the follow-up question about deleting after dismiss. If the user backs out of that follow-up, the alarm is left half-converted, with no repeat and a summary built from a stale flag. The follow-up should be a real confirmation. It needs a visible way to cancel, and cancelling it by any means should leave the previous repeat settings exactly as they were.

When `which` is 0, `onClick` zeroes `specifyDay`, `everyNDays`, `everyNDaysRepeat`, `nthDaysRepeat` and `nthWeekdayRepeat`, and clears `specifyEveryYearDay`. It calls `repeatState.setDays(0)` and clears the four `onlySpecifiedDays` flags. It sets the repeat summary from the current `deleteAfterDismiss`, disables the except-days preference and clears `exceptDay1` to `exceptDay4`. Only after all that does it open the follow-up dialog, whose item listener is a `SubOptionListener` wrapping this listener. From what I know of the program, `SubOptionListener` sets `deleteAfterDismiss` to false or true and rebuilds the repeat summary from the same fields.

So the follow-up only adds the delete-after-dismiss choice to a change that has already happened. The user can still back out of it with the back key or a tap outside, because the builder sets no buttons and nothing marks it uncancellable. In that case the item listener never runs. The alarm keeps the cleared state, and the summary shows whatever `deleteAfterDismiss` held before, which may have nothing to do with the user's intent.

Take an alarm set to every 3 days, so `everyNDays` is 3 and the days are 0, with `deleteAfterDismiss` false and one except-day flag set. Today, picking row 0 and pressing back leaves `everyNDays` at 0, the except-day flag cleared, the except-days preference disabled, and a summary describing a one-off alarm. The every-3-days setting is lost without the user confirming anything. After the change, the same steps leave `everyNDays` at 3, the except-day flag set, and the preference and summary untouched. If the user picks the delete row instead, both versions end with all repeat fields cleared and `deleteAfterDismiss` true as `SubOptionListener` sets it.

One way to fix this is to snapshot the current state before clearing and restore it on cancel. That needs the current repeat days back from `repeatState`. This file only ever calls `setDays` and `describe` on it, so I would be guessing at an accessor. It would also mean copying around a dozen fields and the preference's enabled state and layout. That is a lot of state to hold in a listener, and easy to get subtly wrong.

The simpler approach is to defer the clearing until the user actually answers. I cannot move it into `SubOptionListener`, which belongs to another file and whose behaviour other code relies on. Instead I give the follow-up dialog a small item listener of its own, an inner class here. It clears the repeat modes, sets the days to 0 and disables the except-days preference. Then it builds a `SubOptionListener` from `AlarmOptionsListener.this` and hands it the same `dialog` and `which`. `SubOptionListener` is passed to `setItems`, so it is a `DialogInterface.OnClickListener` and forwarding the call is well typed. Its constructor still takes this listener, as it does today.

Forwarding keeps the order `SubOptionListener` depends on: it reads `specifyDay`, `everyNDays` and the rest through `parent.alarm` when it rebuilds the summary. By the time it runs, those fields are already cleared, exactly as they are today. The row indices of the follow-up do not change either. Row 0 is still the keep label and row 1 the delete label, so the `which` values it tests mean the same thing.

The pre-follow-up call to `repeatPref.setSummary` becomes pointless once nothing has changed at that moment. Its comment already said `SubOptionListener` rebuilds the summary after the answer, so I drop that call and its comment. I add a comment saying that nothing is cleared until the user answers.

To make the cancel path discoverable rather than relying on the back key, I add a negative button using the platform's `android.R.string.cancel` label with a null listener. A null listener on an `AlertDialog` button just dismisses the dialog, which is exactly the no-op I want. I write it fully qualified because the unqualified `R` in this file is the app's own resource class. `setItems` and `setNegativeButton` coexist on the same builder, so the list still shows as it does now.

The clearing logic now has to live somewhere the inner listener can reach. Rows 0, 1 and 6 to 9 all repeat the same block of ten assignments, and rows 0 and 6 to 9 repeat the same seven except-days lines. I pull these into two private helpers, `clearRepeatModes` and `disableExceptDays`, and call them from every row that used the copied blocks. The class comment promises that the direct choices keep the repeat modes exclusive. Using one definition of "clear" for both the deferred path and the immediate rows keeps that promise, so the deferred one-off path cannot drift from the others.

`clearRepeatModes` covers the six scalar repeat fields and the four `onlySpecifiedDays` flags, but not `repeatState.setDays` or `deleteAfterDismiss`. The rows disagree on those: row 1 sets the days to 127, rows 6 to 9 set them to 0 and clear `deleteAfterDismiss`, and row 0 leaves `deleteAfterDismiss` to the follow-up. Each row keeps those lines itself.

In rows 6 to 9, the old code cleared all four `onlySpecifiedDays` flags explicitly and then set one to true. With the helper, they are all cleared first and the row then sets its own flag. The end state is the same, since these are plain field writes with no side effects between them. Rows 6 to 9 also keep their summary lines with `items[0]`, `items[1]`, `items[3]` and `items[4]` exactly as they are. Row 1's except-days handling stays untouched: it enables the preference with `textColorLayout` and keeps the except-day flags, which is right when every day repeats.

`disableExceptDays` keeps the original order: disable, switch to `R.layout.alarm_pref_layout`, clear the four flags, then refresh the summary through `getExceptDaysSummary()`. That order matters because the summary is probably built from those flags.

Some edge cases. Pressing back, tapping outside, and pressing the new Cancel button all avoid the item listener, so all three leave the alarm unchanged. Choosing either follow-up row runs the deferred clearing exactly once before `SubOptionListener`. None of the rows from 2 to 5 or 10 onward are affected, since they only open other `SetAlarm` dialogs. The `alarm` field stays package-visible and final, so `SubOptionListener` still reaches the activity through it.

A test should open the repeat dialog on an alarm with, say, `everyNDays` at 3 and an except-day flag set. It should pick row 0, cancel the follow-up, and assert that both values and the repeat summary are unchanged. A second case picks row 0 and then the delete row, and asserts that every repeat field is cleared, `deleteAfterDismiss` is true and the except-days preference is disabled. Rows 6 to 9 each deserve a check that exactly one `onlySpecifiedDays` flag ends up true and the others false, now that they share the helper.

@@ -30,37 +30,9 @@
 
 	public final void onClick(DialogInterface dialog, int which) {
 		if (which == 0) {
-			// Clears every repeat mode, leaving a one-off alarm whose delete-after-dismiss flag is
-			// chosen in the follow-up dialog.
-			alarm.specifyDay = 0;
-			alarm.specifyEveryYearDay = false;
-			alarm.everyNDays = 0;
-			alarm.everyNDaysRepeat = 0;
-			alarm.nthDaysRepeat = 0;
-			alarm.nthWeekdayRepeat = 0;
-			alarm.repeatState.setDays(0);
-			alarm.onlySpecifiedDays1 = false;
-			alarm.onlySpecifiedDays2 = false;
-			alarm.onlySpecifiedDays3 = false;
-			alarm.onlySpecifiedDays4 = false;
-			// Built from the current deleteAfterDismiss value; SubOptionListener rebuilds it once
-			// the user answers the follow-up.
-			alarm.repeatPref.setSummary(alarm.repeatState.describe(alarm,
-					alarm.deleteAfterDismiss, alarm.specifyDay,
-					alarm.specifyEveryYearDay, alarm.everyNDays,
-					alarm.everyNDaysRepeat, alarm.nthDaysRepeat,
-					alarm.nthWeekdayRepeat));
-
-			// With no repeat days the except-days preference is disabled and switched to the plain
-			// layout, and its flags are cleared before its summary is refreshed.
-			alarm.exceptDaysPref.setEnabled(false);
-			alarm.exceptDaysPref.setLayoutResource(R.layout.alarm_pref_layout);
-			alarm.exceptDay1 = false;
-			alarm.exceptDay2 = false;
-			alarm.exceptDay3 = false;
-			alarm.exceptDay4 = false;
-			alarm.exceptDaysPref.setSummary(alarm.getExceptDaysSummary());
-
+			// Makes a one-off alarm whose delete-after-dismiss flag is chosen in the follow-up
+			// dialog. Nothing is cleared until the user answers it, so cancelling the follow-up
+			// leaves the previous repeat settings intact.
 			final String[] everyNDaysOptions = new String[2];
 
 			everyNDaysOptions[0] = alarm
@@ -69,23 +41,16 @@
 					.getString(R.string.alarm_menu_delete_after_dismiss);
 
 			// Row 0 of the follow-up is the keep label and row 1 the delete label, matching the
-			// which values that SubOptionListener tests.
+			// which values that SubOptionListener tests. The cancel button, like the back key,
+			// just dismisses the follow-up without touching the alarm.
 			new AlertDialog.Builder(alarm)
 					.setTitle(R.string.delete_after_dismiss)
-					.setItems(everyNDaysOptions, new SubOptionListener(this))
+					.setItems(everyNDaysOptions, new OneOffChoiceListener())
+					.setNegativeButton(android.R.string.cancel, null)
 					.show();
 
 		} else if (which == 1) {
-			alarm.specifyDay = 0;
-			alarm.specifyEveryYearDay = false;
-			alarm.everyNDays = 0;
-			alarm.everyNDaysRepeat = 0;
-			alarm.nthDaysRepeat = 0;
-			alarm.nthWeekdayRepeat = 0;
-			alarm.onlySpecifiedDays1 = false;
-			alarm.onlySpecifiedDays2 = false;
-			alarm.onlySpecifiedDays3 = false;
-			alarm.onlySpecifiedDays4 = false;
+			clearRepeatModes();
 			// Sets the repeat days to 127 and clears delete-after-dismiss, then enables the
 			// except-days preference with the activity's textColorLayout.
 			alarm.repeatState.setDays(127);
@@ -110,102 +75,42 @@
 		} else if (which == 5) {
 			SetAlarm.showCustomRepeatDialog(alarm);
 		} else if (which == 6) {
+			clearRepeatModes();
 			alarm.repeatState.setDays(0);
 			alarm.deleteAfterDismiss = false;
-			alarm.specifyDay = 0;
-			alarm.specifyEveryYearDay = false;
-			alarm.everyNDays = 0;
-			alarm.everyNDaysRepeat = 0;
-			alarm.nthDaysRepeat = 0;
-			alarm.nthWeekdayRepeat = 0;
 			// Rows 6 to 9 each set exactly one onlySpecifiedDays flag and reset every other repeat
-			// field and the except-day flags, as row 0 does.
+			// field and the except-day flags, as row 0 does once its follow-up is answered.
 			alarm.onlySpecifiedDays1 = true;
-			alarm.onlySpecifiedDays2 = false;
-			alarm.onlySpecifiedDays3 = false;
-			alarm.onlySpecifiedDays4 = false;
-
-			alarm.exceptDaysPref.setEnabled(false);
-			alarm.exceptDaysPref.setLayoutResource(R.layout.alarm_pref_layout);
-			alarm.exceptDay1 = false;
-			alarm.exceptDay2 = false;
-			alarm.exceptDay3 = false;
-			alarm.exceptDay4 = false;
-			alarm.exceptDaysPref.setSummary(alarm.getExceptDaysSummary());
+			disableExceptDays();
 
 			// The summary string takes items[0] as its argument, and rows 7, 8 and 9 pass
 			// items[1], items[3] and items[4].
 			alarm.repeatPref.setSummary(alarm.getString(
 					R.string.alarm_specific_days_summary_part1, items[0]));
 		} else if (which == 7) {
+			clearRepeatModes();
 			alarm.repeatState.setDays(0);
 			alarm.deleteAfterDismiss = false;
-			alarm.specifyDay = 0;
-			alarm.specifyEveryYearDay = false;
-			alarm.everyNDays = 0;
-			alarm.everyNDaysRepeat = 0;
-			alarm.nthDaysRepeat = 0;
-			alarm.nthWeekdayRepeat = 0;
-			alarm.onlySpecifiedDays1 = false;
 			alarm.onlySpecifiedDays2 = true;
-			alarm.onlySpecifiedDays3 = false;
-			alarm.onlySpecifiedDays4 = false;
-
-			alarm.exceptDaysPref.setEnabled(false);
-			alarm.exceptDaysPref.setLayoutResource(R.layout.alarm_pref_layout);
-			alarm.exceptDay1 = false;
-			alarm.exceptDay2 = false;
-			alarm.exceptDay3 = false;
-			alarm.exceptDay4 = false;
-			alarm.exceptDaysPref.setSummary(alarm.getExceptDaysSummary());
+			disableExceptDays();
 
 			alarm.repeatPref.setSummary(alarm.getString(
 					R.string.alarm_specific_days_summary_part1, items[1]));
 		} else if (which == 8) {
+			clearRepeatModes();
 			alarm.repeatState.setDays(0);
 			alarm.deleteAfterDismiss = false;
-			alarm.specifyDay = 0;
-			alarm.specifyEveryYearDay = false;
-			alarm.everyNDays = 0;
-			alarm.everyNDaysRepeat = 0;
-			alarm.nthDaysRepeat = 0;
-			alarm.nthWeekdayRepeat = 0;
-			alarm.onlySpecifiedDays1 = false;
-			alarm.onlySpecifiedDays2 = false;
 			alarm.onlySpecifiedDays3 = true;
-			alarm.onlySpecifiedDays4 = false;
-
-			alarm.exceptDaysPref.setEnabled(false);
-			alarm.exceptDaysPref.setLayoutResource(R.layout.alarm_pref_layout);
-			alarm.exceptDay1 = false;
-			alarm.exceptDay2 = false;
-			alarm.exceptDay3 = false;
-			alarm.exceptDay4 = false;
-			alarm.exceptDaysPref.setSummary(alarm.getExceptDaysSummary());
+			disableExceptDays();
 
 			alarm.repeatPref.setSummary(alarm.getString(
 					R.string.alarm_specific_days_summary_part1, items[3]));
 		} else if (which == 9) {
+			clearRepeatModes();
 			alarm.repeatState.setDays(0);
 			alarm.deleteAfterDismiss = false;
-			alarm.specifyDay = 0;
-			alarm.specifyEveryYearDay = false;
-			alarm.everyNDays = 0;
-			alarm.everyNDaysRepeat = 0;
-			alarm.nthDaysRepeat = 0;
-			alarm.nthWeekdayRepeat = 0;
-			alarm.onlySpecifiedDays1 = false;
-			alarm.onlySpecifiedDays2 = false;
-			alarm.onlySpecifiedDays3 = false;
 			alarm.onlySpecifiedDays4 = true;
-
-			alarm.exceptDaysPref.setEnabled(false);
-			alarm.exceptDaysPref.setLayoutResource(R.layout.alarm_pref_layout);
-			alarm.exceptDay1 = false;
-			alarm.exceptDay2 = false;
-			alarm.exceptDay3 = false;
-			alarm.exceptDay4 = false;
-			alarm.exceptDaysPref.setSummary(alarm.getExceptDaysSummary());
+			disableExceptDays();
 
 			alarm.repeatPref.setSummary(alarm.getString(
 					R.string.alarm_specific_days_summary_part1, items[4]));
@@ -221,4 +126,50 @@
 
 	}
 
+	/**
+	 * Resets the repeat fields that every direct choice clears before setting its own. The repeat
+	 * days and deleteAfterDismiss are left to each choice.
+	 */
+	private void clearRepeatModes() {
+		alarm.specifyDay = 0;
+		alarm.specifyEveryYearDay = false;
+		alarm.everyNDays = 0;
+		alarm.everyNDaysRepeat = 0;
+		alarm.nthDaysRepeat = 0;
+		alarm.nthWeekdayRepeat = 0;
+		alarm.onlySpecifiedDays1 = false;
+		alarm.onlySpecifiedDays2 = false;
+		alarm.onlySpecifiedDays3 = false;
+		alarm.onlySpecifiedDays4 = false;
+	}
+
+	/**
+	 * With no repeat days the except-days preference is disabled and switched to the plain layout,
+	 * and its flags are cleared before its summary is refreshed.
+	 */
+	private void disableExceptDays() {
+		alarm.exceptDaysPref.setEnabled(false);
+		alarm.exceptDaysPref.setLayoutResource(R.layout.alarm_pref_layout);
+		alarm.exceptDay1 = false;
+		alarm.exceptDay2 = false;
+		alarm.exceptDay3 = false;
+		alarm.exceptDay4 = false;
+		alarm.exceptDaysPref.setSummary(alarm.getExceptDaysSummary());
+	}
+
+	/**
+	 * Applies the one-off choice only once the follow-up is answered: clears every repeat mode and
+	 * the except days, then lets SubOptionListener set deleteAfterDismiss and the summary.
+	 */
+	private final class OneOffChoiceListener implements
+			DialogInterface.OnClickListener {
+		public final void onClick(DialogInterface dialog, int which) {
+			clearRepeatModes();
+			alarm.repeatState.setDays(0);
+			disableExceptDays();
+			new SubOptionListener(AlarmOptionsListener.this).onClick(dialog,
+					which);
+		}
+	}
+
 }
